Every admin screen that offers a set of filter chips builds the set itself: it loops over its options, works out which chip is selected, and writes a click lambda per option. Each screen spells out its own equality check; the user list even handles a null "no filter" value by hand. A single-choice group should be one call: the options, the current value, how to name each option, and what to do when one is pressed. The same is wanted for multi-select groups driven by a selection set. The existing chip helper must keep working unchanged.

The shared helpers offer `chip`, which draws one filter chip from a label, a selected flag, an onClick and an enabled flag. Anything above a single chip is left to the caller. In the program the callers repeat the same pattern. The user list compares `value == null ? status == null : value.equals(status)`. The org dialog compares tiers with `==` and wraps a `(Function0)` lambda around each one. The scan screen does the same for zoom ratios. The org picker checks `selection.contains(org.orgId)` and passes a toggle. The reason is a missing helper: the file knows how to draw one chip, but not a group of them, so the selection rule and the per-option click lambda are rewritten at every site.

I plan two group helpers next to `chip`. The first is a single-choice group that takes any `Iterable` of options, the selected value, a `Function1` that names an option, a `Function1` that receives the pressed option, the enabled flag and the composer. Selection is `Objects.equals(option, selected)`, which covers the null-versus-null case the user list handles by hand and gives value equality where the tier comparison relies on `==`. The second is a multi-select group that marks a chip selected while a `Collection` contains its option and passes the pressed option to a toggle callback. Both emit their chips one after another into whatever row the caller is composing, exactly as the callers' loops do now. So the layout does not change, and I don't need a row composable that this file does not call.

I considered a single method with a predicate for "is selected". That would drop the null-safe equality that is the point of the single-choice form, and the call sites would read worse. Two narrow entry points match the two patterns the callers actually use. Both go through the existing `chip`, so styling and the `text(label)` slot stay in one place.

There are two private helpers at the end of the class. `nameOf` asks the naming function for a label and falls back to `String.valueOf(option)` when that function is null, which is enough for the string and number options some screens use. `pick` builds the raw `Function0` onClick that invokes the callback with its option and returns `hu5.a`, the same return convention the file's other lambdas follow. The callbacks are `Function1`, and the click lambda is `Function0`, so both kotlin function types join the imports already taken from that package. `Objects` and `Collection` come from `java.util`. The class comment also needs to mention chip groups, since it currently lists only the two text helpers.

Take options "A", "B", "C" with selected "B". Today the caller loops and writes its own check. With the new single-choice group, the chips read A unselected, B selected, C unselected, and pressing C calls onSelect with "C". With selected null and options null, "x", the null option is selected. Its label would be the text "null" unless a naming function is given, so a screen with an "all" entry has to pass one. For the multi-select group, a selection of {1, 3} over options 1, 2, 3 marks the first and third chips.

Edge cases: an empty iterable draws nothing. A null option in the multi-select group depends on the collection's `contains`, which for the usual collections answers false unless null is present. The group does not remember anything, so repeated recomposition just rebuilds the lambdas, the same as the loops at the call sites. Nothing existing changes signature or behaviour: `chip`, `text`, `label`, `viewModel`, `state` and `topBar` stay as they are, so every present call still compiles and draws the same thing.

A test should pin down that the single-choice group selects exactly the option equal to the current value, including the null case. It should also check that a press hands the pressed option, not the selected one, to the callback, that the multi-select group follows `contains`, and that the null naming function falls back to the option's text.

@@ -1,9 +1,17 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.Objects;
+
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Small pieces the admin screens' composables share: a text as slot content and as button content. */
+/**
+ * Small pieces the admin screens' composables share: a text as slot content and as button content, and groups of
+ * filter chips for choosing among options.
+ */
 final class AdminUi {
     private AdminUi() {
     }
@@ -27,6 +35,25 @@
     /** A filter chip showing label, pressed as onClick. */
     static void chip(String label, boolean selected, Object onClick, boolean enabled, Object composer) {
         TkWidgets.chip(selected, onClick, text(label), null, enabled, null, null, composer);
+    }
+
+    /**
+     * One filter chip per option, in the caller's row: the option equal to selected (null matching null) is the
+     * selected one, and pressing an option passes it to onSelect. labelOf names each option; null shows its text.
+     */
+    static <T> void choiceChips(Iterable<T> options, T selected, Function1<? super T, String> labelOf,
+            Function1<? super T, ?> onSelect, boolean enabled, Object composer) {
+        for (T option : options) {
+            chip(nameOf(labelOf, option), Objects.equals(option, selected), pick(onSelect, option), enabled, composer);
+        }
+    }
+
+    /** One filter chip per option, selected while selection contains it; pressing one passes it to onToggle. */
+    static <T> void toggleChips(Iterable<T> options, Collection<?> selection, Function1<? super T, String> labelOf,
+            Function1<? super T, ?> onToggle, boolean enabled, Object composer) {
+        for (T option : options) {
+            chip(nameOf(labelOf, option), selection.contains(option), pick(onToggle, option), enabled, composer);
+        }
     }
 
     /** The screen's view model from the nearest store owner, made by the app's factory (viewModel()). */
@@ -61,4 +88,17 @@
         };
         TkWidgets.topAppBar(text(title), null, back, actions, composer);
     }
+
+    /** The text a chip shows for option: labelOf's answer, or the option's own text without one. */
+    private static <T> String nameOf(Function1<? super T, String> labelOf, T option) {
+        return labelOf == null ? String.valueOf(option) : labelOf.invoke(option);
+    }
+
+    /** A chip's onClick that hands option to onPick. */
+    private static <T> Function0 pick(Function1<? super T, ?> onPick, T option) {
+        return () -> {
+            onPick.invoke(option);
+            return hu5.a;
+        };
+    }
 }
